A file that validates with warnings leaves the validation pipelet by the same exit as a clean one, so a pipeline that wants to refuse such files has to inspect the warning count itself. Let pipelines pass an optional FailOnWarnings input that sends these files to the error exit, with the log file name, counts and status still available. Pipelines that do not set it must behave as before.

The exit is decided by helper.doValidate() alone. If it returns false, the pipelet stores Status and returns PIPELET_ERROR. Otherwise it stores the log file name, both counts and the status, and returns PIPELET_NEXT whatever the warning count is. The count does reach the dictionary under DN_WARNING_COUNT, but nothing here acts on it. A pipeline that wants warning-free files therefore needs an extra decision step after every validation, and it is easy to forget one.

An optional dictionary key fits how this pipelet already takes its inputs. I do not want to make warnings fatal for everyone, because existing pipelines may well rely on passing files that have them. I also considered a numeric warning limit, but the only need I can read from this code is clean versus not clean, and a limit would bring parsing and range questions with it. The check belongs after the dictionary writes rather than beside the doValidate() test: whoever handles a file refused for its warnings needs the log name and the counts to find out why.

Take a file with no errors and three warnings. Today WarningCount is 3 and the result is PIPELET_NEXT. With FailOnWarnings set to true, WarningCount is still 3, LogFileName, ErrorCount and Status are filled as well, and the result becomes PIPELET_ERROR. With the key missing or false, the same file still gives PIPELET_NEXT. A file with a count of 0 goes to PIPELET_NEXT in either mode. The program's tests already run the pipelet with only Schema and File and expect 1; that call has no FailOnWarnings, so it never enters the strict case.

Two values need care over their types. The flag may arrive as a Boolean or as the text "true", since pipeline constants are probably strings, so I go through toString() and Boolean.parseBoolean, which ignores case and makes any other text mean off. The warning detail is simply passed through today, so I should not assume it is an Integer; comparing its text with "0" works for a number or a string. A missing count is no evidence of warnings, so it does not refuse the file. The Status object is handed over untouched, which means that on a refusal it probably still describes a successful validation, and the error branch should look at WarningCount. The comment saying the log name and counts are set only on success stops being accurate and needs rewording.

Tests should pin down a file with warnings under true, "true", false and no key, a clean file under true, and the presence of all four outputs when warnings cause the refusal. A file with real errors should still yield only Status, with or without the flag. If pipelets declare their dictionary keys in a separate descriptor, the new optional input has to be declared there too; that still has to be checked.

@@ -40,6 +40,12 @@
      * Expects a XML schema to verify the correctness.
      */
     public static final String DN_SCHEMA = "Schema";
+
+    /**
+     * Optional flag (Boolean or the string "true"): a file that validates with warnings leaves the
+     * pipelet by the error exit. Warnings are accepted if the flag is missing.
+     */
+    public static final String DN_FAIL_ON_WARNINGS = "FailOnWarnings";
 
     /**
      * The generated log file name
@@ -118,8 +124,8 @@
 
             ValidationHelper helper = new ValidationHelper(logger, fileName, schemaName);
             
-            // On failure only Status is written and 2 selects the error exit; the log name and
-            // counts are set only on success.
+            // On validation errors only Status is written and 2 selects the error exit; the log
+            // name and counts are set only if the validation itself succeeds.
             if (!helper.doValidate()) {
                 // At least one error occurred, aborting pipelet execution
                 dict.put(DN_STATUS, helper.getStatus());
@@ -127,17 +133,34 @@
             }
 
             ImpexStatus status = helper.getStatus();
+            Object warningCount = status.getDetail("ValidationWarningCount");
 
             dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
             // The counts come from the status details named ValidationErrorCount and
             // ValidationWarningCount.
             dict.put(DN_ERROR_COUNT, status.getDetail("ValidationErrorCount"));
-            dict.put(DN_WARNING_COUNT, status.getDetail("ValidationWarningCount"));
+            dict.put(DN_WARNING_COUNT, warningCount);
             dict.put(DN_STATUS, status);
+
+            // Checked after the outputs are set, so that the error branch can use the log name and
+            // the counts of a file that is refused for its warnings.
+            if (isRefusedForWarnings(dict.get(DN_FAIL_ON_WARNINGS), warningCount)) {
+                return PIPELET_ERROR;
+            }
 
         } finally {
             logger.close();
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Decides whether the warnings of an otherwise valid file select the error exit.
+     */
+    private static boolean isRefusedForWarnings(Object failOnWarnings, Object warningCount) {
+        boolean strict = null != failOnWarnings && Boolean.parseBoolean(failOnWarnings.toString());
+        // compared as text, so that the count may be a number or a string
+        boolean hasWarnings = null != warningCount && !"0".equals(warningCount.toString());
+        return strict && hasWarnings;
+    }
 }
